When a form is saved with several mistakes, only the first one is reported. On the gym owner profile screen, an empty gym name hides a too-short city or address until the user fixes the name and presses save again. On the edit service screen, an empty name hides an empty amount in the same way. Users should see every invalid field marked, each with its usual message, after a single press. Nothing may be saved while any field is invalid. The messages, the rules and what happens on a valid save should not change.

Both save branches in the click handler validate with a chain where the first failing test wins. In the profile branch (kind 0), an if / else-if ladder runs over the gym name, name, phone, country, city and address. Each arm stores a layout in errorLayout and a message in errorMessage. The last else-if is the happy path, which starts the save. The final else stores the address error. After the ladder, one setError call shows whichever message was stored, so there is never more than one. The service branch (kind 1) works the same way with a single boolean, empty. It is set from the name first and reused for the amount, and a single inputLayout.setError(errorMessage) at the bottom reports one message.

This costs users extra round trips. Take a profile with an empty gym name and the city "NY". Today only gymNameLayout shows gym_name_err_msz. Once the name is filled in, the next press reveals city_err_msz, because "NY" is shorter than 3 characters. A form with three problems needs three presses to find them all. The service screen does the same thing on a smaller scale: with both fields blank, the user sees "Invalid service name", fixes it, and only then learns the amount is missing.

The groundwork for showing every message is already there. Both branches clear their layouts with setErrorEnabled(false) at the top of each click. So if every failing check sets its own error, no stale message survives from an earlier press, and layouts that now pass stay clear. TextInputLayout.setError with a non-null message turns the error display back on, so no extra enabling call is needed.

For the profile branch, I am replacing the ladder with six independent if blocks in the same screen order. Each calls setError on its own layout with the same string resource as today and clears a local boolean valid. The address test has to be inverted. Today the happy-path arm is guarded by !TextUtils.isEmpty(address) && address.length() >= 5, so the new error test is TextUtils.isEmpty(address) || address.length() < 5. Because the || short-circuits, length() is never called on an empty or null value, and TextUtils.isEmpty already treats null as empty. The other five conditions carry over unchanged: the emptiness tests, the isValidPhone call, and the length-3 minimum for country and city.

Once valid is computed, the save code can sit under if (valid) { … } at exactly the indentation it has now inside the old else-if arm. That means the loader, the VelbeVan setters, the upload-or-save split and the observer all stay as they are. They still end with their own return. The old trailing else, together with the errorLayout.setError(errorMessage) after it, turns into a closing brace plus a comment. Execution falls through to the existing return when any check failed. The errorLayout and errorMessage locals are no longer needed in this branch and go away. TextInputLayout stays imported because the service branch still uses it.

I considered another way: keep the ladder, but collect the failing layouts into a list and report them afterwards. That adds a collection and a loop for six fixed fields and keeps the awkward shape where the save lives inside an else-if. Separate if blocks with one flag read straight down, match how a reviewer thinks about the form, and keep the save code untouched. I also considered leaving the ladder and only reordering the checks. That does not solve anything, because a chain can only ever surface one message.

In the service branch I keep the empty flag for the name, since it is already computed that way, and add a separate amountEmpty. Reusing one flag for both fields is the reason today's code cannot report both, so the existing comment about the flag being reused becomes false and gets rewritten. The two checks become independent blocks. Each reads its layout, applies the same checkNotNull the branch uses everywhere, and calls setError with the same fixed English string as before: "Invalid service name" and "Invalid amount". The errorMessage local in this branch is dropped.

The service save block is currently nested two levels deep, inside } else { and then if (!empty) {. To avoid re-indenting the whole Firestore write, I express the guard as if (!empty) { if (!amountEmpty) { … } }. That keeps the body at the same indentation. It is slightly more nested than a single && would be, but it leaves the lines that build the HashMap, call set on the services collection and attach the callbacks exactly as they are. After the two closing braces comes the existing return, which is reached only when at least one field was empty. The comment that now sits there says nothing is saved in that case. It keeps the existing warning that only emptiness is tested, so an amount like "abc" still passes and is stored as text. That remains true, and tightening it would change what gets written to stored documents, which is not this task.

The order of side effects needs thought. In the profile branch, every check runs before anything is mutated. The VelbeVan setters and the loader stay behind the valid check, so an invalid form still leaves the passed-in object untouched, as it does today. In the service branch, the signed-in user lookup and its checkNotNull are still inside the guarded block. A missing user therefore still throws only when both fields are present, just as it does today. The getServiceId checks at the top of the branch run before validation, as before.

Worked examples for the service screen. With an empty name and an empty amount, today's code shows only "Invalid service name"; the new code shows that message and "Invalid amount" together, and nothing is saved. With the name "Yoga" and an empty amount, both versions show only "Invalid amount". With "Yoga" and "500", both versions write the same three keys to the same document and observe the result through the same KindAdapter. For the profile example above, the new code marks both gymNameLayout and cityLayout on one press.

The class header comment says the save branches check fields in order, put the first error on its layout and stop. The comment above the profile checks gives the gym-name-plus-phone example of stopping early. Both become false and get rewritten to describe checking every field. The remark about the service messages being fixed strings rather than resources still holds, so I only pluralise it.

Callers are unaffected. The three activities construct the listener with kinds 0, 1 and 2 and the same argument pairs, and neither the constructor nor the renew branch changes. No message text, string resource, Firestore key or collection name changes. The only visible difference is that more than one layout can show an error at the same time.

A test should pin down a few things. A profile form with an empty gym name and a two-letter city ends with errors set on both gymNameLayout and cityLayout. A form whose only fault is a four-character address sets an error only on addressLayout and never shows the loader. A fully valid form still reaches saveVelbeVan, or the upload when imageUri is set, exactly once. For the service screen, the test should cover both fields empty (two errors, no Firestore call), only the amount empty (one error), and a second press after a correction, where the corrected layout's error is cleared by the existing setErrorEnabled(false) calls.

@@ -2,8 +2,9 @@
  * Handles a button click by switching on an integer kind: kind 0 saves a gym owner's profile, kind
  * 1 updates a service, and any other value renews a member's package. The target and payload
  * fields hold the screen and the data object, which onClick casts differently for each kind. The
- * two save branches check their form fields in order, put the first error on its input layout and
- * stop. When every check passes, they show a loader, write through the shared GymRepository and
+ * two save branches check every form field on each click, put each error on its own input layout
+ * and save nothing while any check fails. When every check passes, they show a loader, write
+ * through the shared GymRepository and
  * observe a ResultLiveData with the activity, so the screen reacts when the write ends.
  */
 package app.ui.actions;
@@ -71,8 +72,6 @@
         // 0: save the gym owner's profile, 1: update a service, otherwise: renew a member's package
         switch (this.kind) {
             case 0: {
-                TextInputLayout errorLayout;
-                String errorMessage;
                 EditVelbeVanActivity activity = (EditVelbeVanActivity) this.target;
                 VelbeVan velbeVan = (VelbeVan) this.payload;
                 // Clears errors left by an earlier click, so only the field that fails this time
@@ -90,24 +89,35 @@
                 String country = FragmentUtils.getEditTextValue(activity.countryLayout);
                 String city = FragmentUtils.getEditTextValue(activity.cityLayout);
                 String address = FragmentUtils.getEditTextValue(activity.addressLayout);
-                // The checks run in screen order and stop at the first failure. For example, an
-                // empty gym name together with a bad phone reports only the gym name.
+                // Every check runs, in screen order, and each failing field gets its own
+                // message. For example, an empty gym name together with a bad phone marks both
+                // layouts on the same click.
+                boolean valid = true;
                 if (TextUtils.isEmpty(gymName)) {
-                    errorLayout = activity.gymNameLayout;
-                    errorMessage = activity.getString(R.string.gym_name_err_msz);
-                } else if (TextUtils.isEmpty(name)) {
-                    errorLayout = activity.nameLayout;
-                    errorMessage = activity.getString(R.string.name_err_msz);
-                } else if (!AppUtils.isValidPhone(phone)) {
-                    errorLayout = activity.phoneLayout;
-                    errorMessage = activity.getString(R.string.phone_err_msz);
-                } else if (TextUtils.isEmpty(country) || country.length() < 3) {
-                    errorLayout = activity.countryLayout;
-                    errorMessage = activity.getString(R.string.country_err_msz);
-                } else if (TextUtils.isEmpty(city) || city.length() < 3) {
-                    errorLayout = activity.cityLayout;
-                    errorMessage = activity.getString(R.string.city_err_msz);
-                } else if (!TextUtils.isEmpty(address) && address.length() >= 5) {
+                    activity.gymNameLayout.setError(activity.getString(R.string.gym_name_err_msz));
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    activity.nameLayout.setError(activity.getString(R.string.name_err_msz));
+                    valid = false;
+                }
+                if (!AppUtils.isValidPhone(phone)) {
+                    activity.phoneLayout.setError(activity.getString(R.string.phone_err_msz));
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(country) || country.length() < 3) {
+                    activity.countryLayout.setError(activity.getString(R.string.country_err_msz));
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(city) || city.length() < 3) {
+                    activity.cityLayout.setError(activity.getString(R.string.city_err_msz));
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(address) || address.length() < 5) {
+                    activity.addressLayout.setError(activity.getString(R.string.address_err_msz));
+                    valid = false;
+                }
+                if (valid) {
                     AppHelper loadingHelper = activity.loadingHelper;
                     RotateLoading progressBar = activity.progressBar;
                     RelativeLayout loaderLayout = activity.loaderLayout;
@@ -153,16 +163,11 @@
                     // the screen is active.
                     resultLiveData.observe(activity, new ActivityResultObserver(activity, 4));
                     return;
-                } else {
-                    errorLayout = activity.addressLayout;
-                    errorMessage = activity.getString(R.string.address_err_msz);
-                }
-                // Only the first failing layout gets a message, and nothing is saved.
-                errorLayout.setError(errorMessage);
+                }
+                // Every failing layout already shows its message, and nothing is saved.
                 return;
             }
             case 1: {
-                String errorMessage;
                 boolean empty;
                 GymService service = (GymService) this.target;
                 EditServiceActivity activity = (EditServiceActivity) this.payload;
@@ -193,27 +198,32 @@
                 editText = inputLayout.getEditText();
                 Intrinsics.checkNotNull(editText);
                 String amount = editText.getText().toString();
-                // The same flag is reused for the amount test further down.
+                // Both fields are tested on every click, so an empty name and an empty amount
+                // are reported together instead of one per click.
                 if (serviceName.length() == 0) {
                     empty = true;
                 } else {
                     empty = false;
                 }
 
+                boolean amountEmpty = amount.length() == 0;
                 if (empty) {
                     inputLayout = activity.serviceNameInputLayout;
                     Intrinsics.checkNotNull(inputLayout);
-                    // Unlike the profile branch, the message is a fixed English string rather than
-                    // a string resource.
-                    errorMessage = "Invalid service name";
-                } else {
-                    if (amount.length() != 0) {
-                        empty = false;
-                    } else {
-                        empty = true;
-                    }
-
-                    if (!empty) {
+                    // Unlike the profile branch, the messages are fixed English strings rather
+                    // than string resources.
+                    inputLayout.setError("Invalid service name");
+                }
+
+                if (amountEmpty) {
+                    inputLayout = activity.numberInputLayout;
+                    Intrinsics.checkNotNull(inputLayout);
+                    inputLayout.setError("Invalid amount");
+                }
+
+                // The save runs only when the name and the amount are both present.
+                if (!empty) {
+                    if (!amountEmpty) {
                         // The owner id comes from the signed-in user; with no user, checkNotNull
                         // throws.
                         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -254,15 +264,10 @@
                         resultLiveData.observe(activity, new KindAdapter(resultHandler, 8));
                         return;
                     }
-
-                    // Reached only when the name is present and the amount is empty. Only
-                    // emptiness is tested, so an amount such as "abc" passes and is saved as text.
-                    inputLayout = activity.numberInputLayout;
-                    Intrinsics.checkNotNull(inputLayout);
-                    errorMessage = "Invalid amount";
-                }
-
-                inputLayout.setError(errorMessage);
+                }
+
+                // Nothing is saved while either field is empty. Only emptiness is tested, so an
+                // amount such as "abc" passes and is saved as text.
                 return;
             }
             default: {
